Every front-office payment request sends the same address for the result, cancellation and error pages: all three point to the library's built-in result address. An integrator who wants a customer who cancels, or whose payment fails, to land on a page of their own has no way to do so short of rebuilding the request body by hand. The request should let the caller choose the cancellation address and the error address on their own. When nothing is chosen it should send exactly what it sends today, and the MAC and the serialized field names should stay untouched.

Today getPostUrl builds the form body in a fixed order. Its last three parameters, CHROME_RESULT_URL, ANNULMENT_URL and ERROR_URL, are all filled from FrontOfficeParametersXP.CHROME_RESULT_URL. The comment above the body says this outright. The request object holds no state for these addresses, so nothing a caller does after construction can change them. The only extension point is addExtraKey. Using it to send a second ANNULMENT_URL would put a duplicate parameter in the body, and the gateway's handling of that is unpredictable.

What I want is two per-request addresses, one for cancellation and one for errors, each defaulting to the current constant. I leave the result address alone. The front-office screen probably recognises the end of the flow by that constant, so making it configurable would risk breaking how the SDK detects the outcome. Cancellation and error are the pages a merchant is most likely to want to brand or route differently. A caller who overrides them takes on handling those pages, and the default path stays exactly as it is.

The new state lives in two private fields, annulmentUrl and errorUrl. Each has a field initializer set to FrontOfficeParametersXP.CHROME_RESULT_URL. Field initializers run right after super(terminalId) and before the constructor body, so the defaults are in place no matter which path builds the object. I mark both fields transient. The other fields carry SerializedName annotations, which suggests Gson serializes this class somewhere, and a transient field keeps any serialized form exactly as it is. I give them no MacParameter annotation. The MAC is computed from annotated fields, probably by reflection in getParametricMAC, and the gateway expects the MAC over the existing inputs only. That also means changing an address after construction does not make the stored mac stale. This matches how extra keys already work, since they are added after the constructor too.

I considered adding the two addresses to the constructor. That would mean either a longer signature that every caller has to change, or another overload next to a constructor that already takes twelve arguments. A getter and setter pair fits the existing post-construction pattern of addExtraKey better. It leaves the one constructor call site unchanged.

A null value would make URLEncoder.encode throw a NullPointerException inside getPostUrl, and an empty string would send a blank address that the gateway almost certainly rejects. Each setter therefore treats null or an empty string as a request for the default and stores FrontOfficeParametersXP.CHROME_RESULT_URL instead. That keeps getPostUrl's contract intact: the added fields can never be null when the body is built. The getters return whatever is stored, so they return the constant unless something else was set.

In getPostUrl only the values of the two parameters change. ANNULMENT_URL now encodes annulmentUrl and ERROR_URL encodes errorUrl, each with the same UTF-8 URLEncoder call as before. Parameter order, the CHROME_RESULT_URL line, the extra-key loop that follows, and the UnsupportedEncodingException handling that logs and returns null are all untouched. The comment above the body claims all three addresses use the constant. That stops being true, so I rewrite it to say the result address is fixed and the other two are configurable with the constant as their default.

Take a request built with the current constructor and never touched afterwards. Under the present code the body ends with ANNULMENT_URL and ERROR_URL both followed by the encoded constant. Under the new code both fields still hold the constant, so the body is character for character the same, followed by any extra keys. Now take the same request after setErrorUrl with a merchant address. The body's ERROR_URL carries that address UTF-8 encoded, with colons and slashes as %3A and %2F, while CHROME_RESULT_URL and ANNULMENT_URL keep the encoded constant. Calling setErrorUrl(null) afterwards puts the body back to the first case.

The intent extras the payment flow reads from the request come from the existing getters, none of which change, so those callers compile and behave as before. A test should pin down four things. The default body is identical to today's. Each setter changes only its own parameter. Null and empty inputs fall back to the constant. getMac returns the same value before and after the addresses are changed.

@@ -87,6 +87,18 @@
 
     @SerializedName("parametriAggiuntivi")
     public HashMap<String, String> extraKeys;
+
+    /**
+     * Address used when the customer cancels the payment. It is not a MAC parameter and is not
+     * serialized; it defaults to FrontOfficeParametersXP.CHROME_RESULT_URL.
+     */
+    private transient String annulmentUrl = FrontOfficeParametersXP.CHROME_RESULT_URL;
+
+    /**
+     * Address used when the payment ends in an error. It is not a MAC parameter and is not
+     * serialized; it defaults to FrontOfficeParametersXP.CHROME_RESULT_URL.
+     */
+    private transient String errorUrl = FrontOfficeParametersXP.CHROME_RESULT_URL;
 
     public ApiFrontOfficeXPRequest(String terminalId, String transId, String actionCode, long amount, int currency, String language, String notificationUrl, String versCode, String email, String coPlatform, String orderDesc, String msgType) throws UnsupportedEncodingException {
         super(terminalId);
@@ -128,6 +140,32 @@
         return amount;
     }
 
+    public String getAnnulmentUrl() {
+        return annulmentUrl;
+    }
+
+    /**
+     * Sets the address used when the customer cancels the payment. A null or empty value
+     * restores the default result address. The MAC is not affected.
+     */
+    public void setAnnulmentUrl(String annulmentUrl) {
+        this.annulmentUrl = (annulmentUrl == null || annulmentUrl.isEmpty())
+                ? FrontOfficeParametersXP.CHROME_RESULT_URL : annulmentUrl;
+    }
+
+    public String getErrorUrl() {
+        return errorUrl;
+    }
+
+    /**
+     * Sets the address used when the payment ends in an error. A null or empty value restores
+     * the default result address. The MAC is not affected.
+     */
+    public void setErrorUrl(String errorUrl) {
+        this.errorUrl = (errorUrl == null || errorUrl.isEmpty())
+                ? FrontOfficeParametersXP.CHROME_RESULT_URL : errorUrl;
+    }
+
     public String getCoPlatform() {
         return coPlatform;
     }
@@ -177,8 +215,10 @@
     @Override
     public String getPostUrl() {
         // The body is built in a fixed parameter order, with the client type taken from the base
-        // class. The three result addresses all use the FrontOfficeParametersXP.CHROME_RESULT_URL
-        // constant. A null value in any encoded field makes URLEncoder throw NullPointerException.
+        // class. CHROME_RESULT_URL always uses the FrontOfficeParametersXP.CHROME_RESULT_URL
+        // constant, while ANNULMENT_URL and ERROR_URL use the configured addresses, which default
+        // to that constant. A null value in any encoded field makes URLEncoder throw
+        // NullPointerException.
         String url = null;
 
         try {
@@ -198,8 +238,8 @@
                     + "&ORDER_DESC=" + URLEncoder.encode(orderDesc, "UTF-8")
                     + "&MESSAGE_TYPE=" + URLEncoder.encode(msgType, "UTF-8")
                     + "&CHROME_RESULT_URL=" + URLEncoder.encode(FrontOfficeParametersXP.CHROME_RESULT_URL, "UTF-8")
-                    + "&ANNULMENT_URL=" + URLEncoder.encode(FrontOfficeParametersXP.CHROME_RESULT_URL, "UTF-8")
-                    + "&ERROR_URL=" + URLEncoder.encode(FrontOfficeParametersXP.CHROME_RESULT_URL, "UTF-8");
+                    + "&ANNULMENT_URL=" + URLEncoder.encode(annulmentUrl, "UTF-8")
+                    + "&ERROR_URL=" + URLEncoder.encode(errorUrl, "UTF-8");
 
             // Extra keys come after the fixed parameters, in HashMap order. Keys are appended
             // unencoded, while values are encoded as UTF-8.
